When a conversion rule's link policy links an entry and names a sub-entry key, that key is accepted without any check, on the source side and on the target side. A misspelt key, or a sub-entry belonging to another entry, is not reported. The compiler should reject it with a localized message that names the rule, the link entry and the key.

Today compileMainLinkEntity checks the entry keys of the link policy. If the source or target bill does not contain the entry key, it throws a KDBizException with a rule-specific message. The optional sub-entry key gets no such check. When the link entity is an EntryType and the policy has a non-blank getSourceSubEntryKey or getTargetSubEntryKey, the string goes into linkEntityMap unchanged. Later steps probably build primary-key names and group keys from it, such as the sub-entry PK full name used for sId and for the OneToOne group keys. A wrong key then surfaces far from its cause, or it quietly picks rows from the wrong entity.

I want the sub-entry key held to the same standard as the entry key. It must resolve through getAllEntities() to a SubEntryType, and that sub-entry's parent must be the entry that was just chosen as the link entity. A sub-entry that exists but hangs under a different entry is just as wrong as a missing one, so I compare parent names with StringUtils.equalsIgnoreCase, which the file already uses. The message follows the existing "转换规则-[%1$s]配置不合理" pattern. It uses new resource keys ConvertRuleCompiler_7 for the source side and ConvertRuleCompiler_8 for the target side, so that the existing texts stay as they are. The value stored in linkEntityMap is the same policy string as before, so valid rules behave exactly as they do now.

Take an example where the source entry is "entryentity" and the policy names "subentry_x", which is not on the bill. Today "subentry_x" is set as the source sub-entry key and compilation goes on. With the check, getAllEntities() returns null, the instanceof test fails, and the rule fails with a message naming "entryentity" and "subentry_x". In a second example, a valid sub-entry exists whose parent is "entryentity2" while the link entry is "entryentity". It is accepted today, and rejected after the check.

A blank sub-entry key, a header link entity and a sub-entry link entity all take the paths they take now. A test should cover a valid sub-entry key, a missing key and a key under a foreign entry, on both sides. I also extend the inline comment so that it states the new requirement.

@@ -729,14 +729,25 @@
 		}
 		linkEntityMap.setSourceLinkEntityKey(srcEntity.getName());
 		// A sub-entry link entity also sets its parent as the entry key; an entry link entity
-		// takes an optional sub-entry key from the policy; a header link entity sets neither.
+		// takes an optional sub-entry key from the policy, which must name a sub-entry of that
+		// entry or the compile throws; a header link entity sets neither.
 		if (srcEntity instanceof SubEntryType) {
 			linkEntityMap.setSourceEntryKey(((SubEntryType) srcEntity).getParent().getName());
 			linkEntityMap.setSourceSubEntryKey(srcEntity.getName());
 		} else if (srcEntity instanceof EntryType) {
 			linkEntityMap.setSourceEntryKey(srcEntity.getName());
-			if (StringUtils.isNotBlank(rule.getLinkEntityPolicy().getSourceSubEntryKey())) {
-				linkEntityMap.setSourceSubEntryKey(rule.getLinkEntityPolicy().getSourceSubEntryKey());
+			String srcSubEntryKey = rule.getLinkEntityPolicy().getSourceSubEntryKey();
+			if (StringUtils.isNotBlank(srcSubEntryKey)) {
+				EntityType srcSubEntity = srcMainType.getAllEntities().get(srcSubEntryKey);
+				if (!(srcSubEntity instanceof SubEntryType)
+						|| !StringUtils.equalsIgnoreCase(srcEntity.getName(), srcSubEntity.getParent().getName())) {
+					String errMessage = String.format(
+							ResManager.loadKDString("转换规则-[%1$s]配置不合理：在源单关联主实体%2$s下，找不到子单据体%3$s",
+									"ConvertRuleCompiler_7", BOS_MSERVICE_BOTP),
+							rule.getName(), srcEntity.getName(), srcSubEntryKey);
+					throw new KDBizException(errMessage);
+				}
+				linkEntityMap.setSourceSubEntryKey(srcSubEntryKey);
 			}
 		}
 
@@ -760,8 +771,18 @@
 			linkEntityMap.setTargetEntryKey(((SubEntryType) tgtEntity).getParent().getName());
 		} else if (tgtEntity instanceof EntryType) {
 			linkEntityMap.setTargetEntryKey(tgtEntity.getName());
-			if (StringUtils.isNotBlank(rule.getLinkEntityPolicy().getTargetSubEntryKey())) {
-				linkEntityMap.setTargetSubEntryKey(rule.getLinkEntityPolicy().getTargetSubEntryKey());
+			String tgtSubEntryKey = rule.getLinkEntityPolicy().getTargetSubEntryKey();
+			if (StringUtils.isNotBlank(tgtSubEntryKey)) {
+				EntityType tgtSubEntity = tgtMainType.getAllEntities().get(tgtSubEntryKey);
+				if (!(tgtSubEntity instanceof SubEntryType)
+						|| !StringUtils.equalsIgnoreCase(tgtEntity.getName(), tgtSubEntity.getParent().getName())) {
+					String errMessage = String.format(
+							ResManager.loadKDString("转换规则-[%1$s]配置不合理：在目标单关联主实体%2$s下，找不到子单据体%3$s",
+									"ConvertRuleCompiler_8", BOS_MSERVICE_BOTP),
+							rule.getName(), tgtEntity.getName(), tgtSubEntryKey);
+					throw new KDBizException(errMessage);
+				}
+				linkEntityMap.setTargetSubEntryKey(tgtSubEntryKey);
 			}
 		}
 	}
